The plus mark list is fragile when the server sends incomplete data. A text field that is null in the response, such as the notes, reaches the list as the word "null". A single array element that is not a JSON object makes the whole conversion fail, so the good entries beside it are lost too.

Null texts should be empty, and unreadable elements should be left out while the rest are delivered. If the array has elements but none is readable, report the usual request failure rather than an empty list, which would wrongly say there is nothing to show.

The conversion in onSuccess trusts every element of the "data" array. It takes each one with optJSONObject(i) and immediately calls json.optString("additionDateTime") on the result. optJSONObject gives back null for anything that is not an object, including a JSON null, so one such element raises a NullPointerException inside the loop. The call that posts code 1001 comes after the loop, so it is never reached, and every entry already converted goes with it. What happens to the exception further up still has to be checked, but this method posts neither a list nor an error.

The second problem is quieter. On Android, optString falls back to an empty string only when the key is absent. When the key is there with a JSON null, it returns the four-letter text "null". Date, hour periods, patient name, notes and registration id are all read that way. Notes are probably optional, so that is the likeliest place for a doctor to see the word. The registration id matters for another reason: a later request probably sends it back, and "null" looks like a real id where an empty string does not.

Take a "data" array with two elements: an object with patientName "Ann", age 41 and notes null, followed by a bare null. At present the first element becomes an entry whose notes are "null", and the second throws, so Ann's entry never reaches the Handler. With the new code the list posted under 1001 holds one entry, with patient name "Ann", age 41 and empty notes. If the array is just one bare null, the present code throws, while the new code posts the request_fail text under 1002.

That last case needs a decision. Skipping unreadable elements and always posting the list would be simpler, but an array with elements and no readable one would then look exactly like an answer with no plus marks. The doctor would be told there is nothing waiting when we do not know that. So I treat it as a failure and go through onOperationFailure(""), which already picks the request_fail text and the 200 delay. I return right after it, so a single response never posts both codes. An array that really is empty, or one that is missing, still posts an empty list, because the new check sits inside the jsonArray != null branch and requires a length above zero.

For the null texts I could compare the result of optString with "null", but that would also wipe a note in which someone really typed that word. Asking isNull on the key first separates the two. It is true for an absent key as well, and that case gives an empty string today, so nothing changes there. Numbers or booleans sent in a text field still go through optString and are turned into text as they are now. Since five fields need the same rule, it belongs in one small helper, textOf, instead of five conditionals.

Sex and age stay on optInt. It gives 0 for a JSON null just as it does for a missing value, so no stray text can appear, and the existing remark that a real 0 cannot be told apart from an absent value still holds. I move the filling of a PlusMarkInfo into its own static method, which leaves the loop with only the question of whether an element is readable. The constructor keeps its handler and activity parameters, so HomeRequests goes on creating the callback as it does now. The header comment has to state the new rules, because it describes what is posted under each code.

Tests should pin down the mixed array above, checking both the size of the list and the empty notes. They should also cover an array with only unreadable elements, expecting 1002 and no 1001, and an empty array and a missing one, both expecting an empty list under 1001. One more case should send the string "null" as the notes and expect it to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts the response's "data" array into PlusMarkInfo entries and posts the list to the Handler
  * under code 1001. Each entry holds the date, hour periods, patient name, sex, age, notes and
- * registration id. Failures post an error text under code 1002.
+ * registration id; a text that is null in the response becomes an empty string. Elements that are
+ * not JSON objects are left out. Failures post an error text under code 1002, and so does a "data"
+ * array that has elements but no readable one.
  */
 package com.hk515.jybdoctor.home;
 
@@ -27,6 +29,20 @@
         this.activity = activity;
     }
 
+    private static PlusMarkInfo toPlusMarkInfo(org.json.JSONObject json) {
+        PlusMarkInfo plusMarkInfo = new PlusMarkInfo();
+        plusMarkInfo.setAdditionDateTime(textOf(json, "additionDateTime"));
+        plusMarkInfo.setHourPeriods(textOf(json, "hourPeriods"));
+        // optInt returns 0 for a missing or non-numeric sex or age, so a real 0 cannot be
+        // told apart from an absent value.
+        plusMarkInfo.setSex(json.optInt("sex"));
+        plusMarkInfo.setPatientName(textOf(json, "patientName"));
+        plusMarkInfo.setAge(json.optInt("age"));
+        plusMarkInfo.setNotes(textOf(json, "notes"));
+        plusMarkInfo.setApplyRegistrationNumberId(textOf(json, "applyRegistrationNumberId"));
+        return plusMarkInfo;
+    }
+
     @Override
     public void onSuccess(org.json.JSONObject response) {
         org.json.JSONArray jsonArray = response.optJSONArray("data");
@@ -35,18 +51,16 @@
         java.util.List<PlusMarkInfo> plusMarkInfos = new java.util.ArrayList<PlusMarkInfo>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                PlusMarkInfo plusMarkInfo = new PlusMarkInfo();
                 org.json.JSONObject json = jsonArray.optJSONObject(i);
-                plusMarkInfo.setAdditionDateTime(json.optString("additionDateTime"));
-                plusMarkInfo.setHourPeriods(json.optString("hourPeriods"));
-                // optInt returns 0 for a missing or non-numeric sex or age, so a real 0 cannot be
-                // told apart from an absent value.
-                plusMarkInfo.setSex(json.optInt("sex"));
-                plusMarkInfo.setPatientName(json.optString("patientName"));
-                plusMarkInfo.setAge(json.optInt("age"));
-                plusMarkInfo.setNotes(json.optString("notes"));
-                plusMarkInfo.setApplyRegistrationNumberId(json.optString("applyRegistrationNumberId"));
-                plusMarkInfos.add(plusMarkInfo);
+                if (json != null) {
+                    plusMarkInfos.add(toPlusMarkInfo(json));
+                }
+            }
+            // An empty list would say that there are no plus marks, which is not known when
+            // elements arrived and none of them could be read.
+            if (jsonArray.length() > 0 && plusMarkInfos.isEmpty()) {
+                onOperationFailure("");
+                return;
             }
         }
         HttpUtils.sendDelayedMessage(handler, 1001, true, plusMarkInfos, 0);
@@ -63,4 +77,9 @@
         HttpUtils.sendDelayedMessage(handler, 1002, false,
                 StringUtils2.isEmpty(errMsg) ? activity.getResources().getString(R.string.request_fail) : errMsg, 200);
     }
+
+    // optString turns a JSON null into the text "null", so null has to be ruled out first.
+    private static String textOf(org.json.JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
